Every read of a stored list decodes its JSON again from scratch, even when nothing has been written to that key since the last read. The search history, for instance, is a string list that is read back whenever the view needs it, and every read pays the full parse. Repeated reads of an unchanged list of strings or boxed primitives should no longer re-parse the same JSON. Each caller must still get its own fresh, modifiable list, and a read that follows any write to the key must reflect the new value.

Today `getList` goes through `fromJson`, which fetches the raw string from `mPrefs` and hands it to `mGson.fromJson` with a parameterized `List` type built by `TypeToken.getParameterized`. Nothing is kept between calls. Reading the same key twice in a row, with no write in between, tokenises and binds the identical JSON twice and builds a new `ParameterizedType` each time. `getStringList` delegates to `getList`, so search-history reads take exactly this path. They are the case I most want to speed up.

The string lookup itself is cheap, because SharedPreferences serves it from memory. The parse is the cost. So the fix is to keep the decoded result per key, and to reuse it only while it is provably still current. I use the raw JSON as the proof. I store the JSON string that was parsed next to the decoded list, and on the next read I compare it with what `mPrefs` returns now. While no write has replaced the value, the preferences map usually hands back the very same String instance. `String.equals` then settles it on the identity check, and even in the worst case a character comparison is far cheaper than a Gson bind.

Validating by content, not only invalidating on writes, keeps correctness independent of thread timing. Suppose one thread reads the old JSON and is still parsing while another thread calls `putString` with a new value. The reader may then record an entry tagged with the old JSON. The next read compares that stale JSON with the new stored string, sees a mismatch, and parses again. I still drop the entry for a key inside `putString`, which `putList`, `putStringList` and `putParcelable` all route through. That keeps the map from holding decoded data for values that have been overwritten. Access to the map is synchronized on the map itself, because writes can come from background threads. Channel menus, for example, are probably stored from a network callback.

The harder question is sharing. Callers receive the list and may change it. The search history list is probably handed to an adapter that adds and removes entries. So the cached list must never escape: every hit returns `new ArrayList<>(...)` of the stored copy, and the value I store is itself a copy of the freshly parsed list, not the list I return. A plain list copy only shares the elements, though. For `ButtonChannelMenuBean` and other beans, sharing element instances would let one caller's changes show up in later reads, which is behaviour a caller would notice. I therefore reuse decoded lists only when the element class is `String` or a boxed primitive, which no caller can modify. Every other element type keeps today's behaviour: a full parse on every call and fresh instances every time. Building a deep copy for beans would need Gson again, which is the cost I am trying to avoid.

The entry also records the element class, and a hit requires it to match. This matters because a key read as `String` by one caller and as `Integer` by another must not get the other type's decoded list. Without the check, the unchecked cast in the hit path would hand out elements of the wrong type.

Absent keys and JSON that decodes to null both behave as before. When `mPrefs.getString(key, null)` gives null, the method returns a new empty list. When Gson returns null, for a stored literal `null`, it also returns a new empty list and caches nothing. So the documented contract, the stored list or a new empty list when absent, still holds and the javadoc stays accurate. `getParcelable` still uses `fromJson` unchanged.

Take an example. `KEY_SEARCH_HISTORY` holds `["a","b"]`. Today two consecutive `getStringList` calls parse twice and return two separate `ArrayList`s `[a, b]`. Afterwards, the first call parses, stores the JSON plus a private copy, and returns the parsed list. The second call finds matching JSON and returns a new `ArrayList` `[a, b]` built from the copy, with no parse. If the caller then appends `"c"` to what it got, the next read still yields `[a, b]`. After `putStringList(KEY_SEARCH_HISTORY, [c])`, `putString` drops the entry and stores `["c"]`. The following read finds nothing cached, parses, and returns `[c]`. A `getList("channel_menu", ButtonChannelMenuBean.class)` call is not eligible and parses every time, exactly as now.

I need `HashMap` and `Map` imports, a map field, a small immutable-element check, and a tiny holder for the JSON, element class and items. Nothing public changes. Signatures, return values and the stored format all stay as they are, so existing callers and stored preferences are unaffected.

A test should pin down several things. Two reads of an unchanged string list return equal but distinct list objects. Changing one returned list does not affect the next read. A read after `putStringList` or `putString` on the same key reflects the new value. A key that is missing or holds `null` still yields an empty list. Reading the same JSON first as `String` and then as another boxed type returns elements of the requested type. Finally, bean lists such as the channel menu still come back with fresh element instances on each read.

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value store on SharedPreferences; lists and objects are kept as Gson JSON strings.
@@ -18,6 +20,8 @@
     private static DataStorage sDefault;
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
+    /** Decoded lists of immutable elements, keyed by preference key; guarded by itself. */
+    private final Map<String, DecodedList> mDecodedLists = new HashMap<>();
 
     private DataStorage(Context context) {
         mPrefs = context.getSharedPreferences("data_storage", Context.MODE_PRIVATE);
@@ -37,6 +41,9 @@
     }
 
     public void putString(String key, String value) {
+        synchronized (mDecodedLists) {
+            mDecodedLists.remove(key);
+        }
         mPrefs.edit().putString(key, value).apply();
     }
 
@@ -49,9 +56,31 @@
     }
 
     /** @return the stored list, or a new empty list when absent */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, Class<T> clazz) {
-        List<T> list = fromJson(key, TypeToken.getParameterized(List.class, clazz).getType());
-        return list != null ? list : new ArrayList<>();
+        String json = mPrefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        boolean reusable = isImmutableElement(clazz);
+        if (reusable) {
+            synchronized (mDecodedLists) {
+                DecodedList cached = mDecodedLists.get(key);
+                if (cached != null && cached.elementClass == clazz && cached.json.equals(json)) {
+                    return new ArrayList<>((List<T>) cached.items);
+                }
+            }
+        }
+        List<T> list = mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (reusable) {
+            synchronized (mDecodedLists) {
+                mDecodedLists.put(key, new DecodedList(json, clazz, new ArrayList<>(list)));
+            }
+        }
+        return list;
     }
 
     public void putList(String key, List<?> list) {
@@ -79,4 +108,23 @@
         String json = mPrefs.getString(key, null);
         return json == null ? null : mGson.fromJson(json, type);
     }
+
+    /** Elements that no caller can change, so one decoded copy may back many reads. */
+    private static boolean isImmutableElement(Class<?> clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Double.class || clazz == Float.class || clazz == Short.class
+                || clazz == Byte.class || clazz == Boolean.class || clazz == Character.class;
+    }
+
+    private static final class DecodedList {
+        final String json;
+        final Class<?> elementClass;
+        final List<?> items;
+
+        DecodedList(String json, Class<?> elementClass, List<?> items) {
+            this.json = json;
+            this.elementClass = elementClass;
+            this.items = items;
+        }
+    }
 }
